A page indicator dot loses its touch state when the current page reaches it or leaves it. If you tap a dot, the ripple is cut off as soon as the dot becomes the current one. If a finger is still down on a dot when the current page changes, the press is dropped and no click follows. Focus on the dot is lost in the same way. A dot should stay the same element while its selection changes, so that touch, ripple and focus carry on. Colors, size and the click action for each state should stay as they are.

The item content compares index with currentPage and then draws the dot in one of two branches. Each branch opens its own replaceable group, with key -969215951 for the selected dot and -969215629 for the others, and each contains its own Box. When the comparison flips, the group of the old branch is discarded and the group of the new branch is composed from scratch. The dot on screen is therefore not recolored: its node is thrown away and a new node takes its place.

That would be harmless for a purely painted dot, but each Box carries a clickable modifier. The press being tracked, the ripple being drawn and the focus all belong to the node that clickable is attached to, so they disappear with it. The timing is unfortunate, because tapping a dot is probably what moves the pager there, which means the change of current page tends to arrive just after the touch.

Take pageCount 3 with pagerState.g() returning 0, and a tap on the dot at index 1. Under the present lines that dot sits in the -969215629 group with the gray background and a DotClickLambda. Once g() returns 1, that group is removed and the -969215951 group is inserted, so the ripple from the tap ends abruptly. The dot at index 0 goes the other way and loses its node too. Under the new lines the dot at index 1 keeps its Box: selected goes from false to true, dotColor goes from gray to color, and dotClick returns a SelectedDotClickLambda. The dot at index 2 stays gray throughout in both versions.

The fix is to have a single Box call and let only its inputs depend on selection. The two modifier chains are already identical in order, with size, clip, background and clickable, and they differ only in the background color and the click lambda. Both of those are plain values, so they can be chosen before the Box is composed. I put the choice of lambda in a small private function, dotClick, which keeps SelectedDotClickLambda and DotClickLambda as separate classes with the same arguments as now. They may well do different things, so I don't want to merge them here.

The color needs a little care, because colorResource is itself a composable call. Calling it only for unselected dots would keep a conditional composable call ahead of the Box, and that call would need replaceable groups of its own. Looking up the gray for every dot avoids this: the same composable calls run in the same order in both states, and the two group keys are no longer needed. The price is one unused resource lookup for the selected dot, which is negligible. Giving both branches the same group key would be a smaller change, but it would leave two Box calls and a colorResource call present in only one of them, so reuse of the node would rest on a fragile match.

One edge case is a press that spans the change. If the finger goes down on an unselected dot and lifts after the dot has become current, the press now completes, and I expect it to run the SelectedDotClickLambda, because clickable should use the latest onClick without restarting its gesture handling. That matches what a fresh tap at that moment would do, but the behavior has to be checked against the Compose version in use. In the opposite direction, a dot that stops being current during a press should run the DotClickLambda.

The spacer condition, index != pageCount - 1, does not depend on selection, so with pageCount 3 the dots at indices 0 and 1 still get a gap and the dot at index 2 does not. The comment about the different group keys goes away with the branches, and the header comment now says that a dot remains one composable in both states.

A Compose UI test should hold a touch on the dot at index 1 while the current page moves from 0 to 1, then lift and assert that exactly one click action runs. A second test should give a dot focus, change the current page and assert that the focus is still there. A simpler check should confirm that the dot at the current page has the given color and the others are gray, both before and after the change.

@@ -2,7 +2,8 @@
  * Draws one 8 dp round dot per lazy-list item as a page indicator. The dot whose index equals
  * pagerState.g() takes the given color and the others take the gray resource. Each dot gets a
  * click lambda built from scope, pagerState and its index, and every dot except the one at
- * pageCount - 1 is followed by a spacer.
+ * pageCount - 1 is followed by a spacer. A dot is the same composable whether or not it is
+ * selected, so a touch, ripple or focus on it outlasts a change of the current page.
  */
 package app.ui
 
@@ -30,6 +31,14 @@
   val pagerState: t7.h_2,
   val scope: CoroutineScope
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  // The selected dot and the other dots have click lambdas of different classes.
+  private fun dotClick(index: Int, selected: Boolean): () -> Unit =
+    if (selected) {
+      SelectedDotClickLambda(scope, pagerState, index)
+    } else {
+      DotClickLambda(scope, pagerState, index)
+    }
+
   public override operator fun invoke(
     itemScope: LazyItemScope,
     index: Int,
@@ -50,23 +59,17 @@
       val currentPage = pagerState.g()
       val modifier = Modifier
       // one dot per page; the dot of the current page takes the given color
-      if (index == currentPage) {
-        // The two branches use different group keys, so a dot that moves between branches has its
-        // group replaced rather than updated.
-        composer.startReplaceableGroup(-969215951)
-        Box(
-          modifier.size(8.dp).clip(CircleShape).background(color)
-            .clickable(onClick = SelectedDotClickLambda(scope, pagerState, index))
-        )
-        composer.endReplaceableGroup()
-      } else {
-        composer.startReplaceableGroup(-969215629)
-        Box(
-          modifier.size(8.dp).clip(CircleShape).background(colorResource(R.color.gray))
-            .clickable(onClick = DotClickLambda(scope, pagerState, index))
-        )
-        composer.endReplaceableGroup()
-      }
+      val selected = index == currentPage
+      // The gray is looked up for every dot, so the same composable calls run in the same order in
+      // both states.
+      val gray = colorResource(R.color.gray)
+      val dotColor = if (selected) color else gray
+      // One Box serves both states, so a change of the current page updates the dot in place and
+      // keeps its press, ripple and focus.
+      Box(
+        modifier.size(8.dp).clip(CircleShape).background(dotColor)
+          .clickable(onClick = dotClick(index, selected))
+      )
       // With pageCount 3, indices 0 and 1 get a gap after them and index 2 does not.
       if (index != pageCount - 1) {
         Spacer(modifier.padding(horizontal = 4.dp))
